The supremacy wither scepter's stats are bare numbers spread across the tier methods and the sword constructor. A comment has to explain that the tier's 99997 and the constructor's 3 add up to the intended damage of 100000. If either number changes alone, the total quietly changes. The right-click handler also reads the player's position and the returned stack into locals that nothing uses. The stats should be named once, the total damage should be the stated value, and the dead reads should go. The item's behaviour and its registered values must not change.

The item is an anonymous SwordItem built on an anonymous IItemTier. The tier returns 0 uses, 4f efficiency, 99997 attack damage, harvest level 1 and enchantability 2. The SwordItem constructor then gets 3 and -3f as its own attack damage and speed. The only thing that ties these numbers to the design is a comment above the list registration. It says the sword damage is 3 plus the tier bonus 99997, which is 100000.

That relation is the real weakness. The figure that matters is 100000, and it appears nowhere in the code. The code holds only two parts of it, in two different places, and one of them is an int literal returned from a float method. Anyone who adjusts the constructor's 3 has to know to adjust 99997 as well. Otherwise the item's damage drifts, and nothing flags it except a comment that is now wrong.

I want the file to say what it means. I will add private static final constants on the element class, next to the object holder field. These are MAX_USES, EFFICIENCY, HARVEST_LEVEL, ENCHANTABILITY, SWORD_BASE_DAMAGE, TOTAL_ATTACK_DAMAGE and ATTACK_SPEED. The tier's attack damage method returns TOTAL_ATTACK_DAMAGE minus SWORD_BASE_DAMAGE. The constructor passes SWORD_BASE_DAMAGE and ATTACK_SPEED. The total is then written once, and the split between the tier and the sword is derived rather than worked out by hand.

The comment that explains each tier number moves onto the constants. The comment for uses says zero makes the item undamageable. Another notes that efficiency and harvest level only affect mining. The one for enchantability says it gives weak enchanting-table results. A short note on the damage pair explains that SwordItem adds its own base damage to the tier bonus. The old block comment above the registration then has nothing left to say, so it goes. It would otherwise repeat the arithmetic the code now does.

I also considered another route. The two anonymous classes could become named static nested classes, which would also make the stats easier to find. That means moving and reindenting every method of both classes. The result is a large churn for code whose logic does not change. Constants fix the actual problem, the scattered and hand-summed numbers, and leave the structure and the lazy supplier in initElements as they are.

While in the tier, the first method, func_200926_a, is the only one without @Override, although its siblings all have it. Adding the annotation makes the compiler check it the same way as the others. It costs nothing, and it belongs to the same tidy-up of the tier.

The right-click handler is the other bit of dead code. It reads retval.func_188398_b() into itemstack. It also reads the entity's three coordinates into x, y and z. None of these locals is used, because the procedure only gets "world" and "entity". The dependency map also sits inside an extra brace block that serves no purpose. I will drop the four unused locals and the braces. The call to super.func_77659_a stays, and so does the map with its two keys. The procedure call and the return of retval stay too. The existing comment about keeping the default result stays true. The getters removed are plain reads with no side effects, so dropping them changes nothing observable.

Now the values, checked with examples. Today the tier returns 99997 for attack damage, which becomes 99997f. With the constants it returns 100000f minus 3. Java promotes that to float and gives 99997f exactly, since both numbers are exactly representable. SwordItem still gets 3 as its int damage and -3f as its speed, so the total is still 100000. The tier's other methods return 0, 4f, 1 and 2, the same values as before, now through names. A right-click still calls the super method first and builds a fresh HashMap with "world" and "entity". It runs SupremacyWitherStaffProcedure and returns the same ActionResult.

Callers only reach this class through the annotated element constructor and the public static block holder. The registry name "supremacy_wither_scepter" and the holder id do not change. The new constants are private, so nothing outside can depend on them. The type signatures of the tier methods are unchanged. The int-returning ones get int constants, and the float ones get float constants or a float expression.

A test for this change would pin down the item's attack damage modifier at 100000. It would also check that the tier reports the same efficiency, harvest level, enchantability and zero max uses. Those are the values a refactor like this might accidentally change. A second check is that right-clicking still invokes the procedure with both dependencies present and returns the default result unchanged.

@@ -31,60 +31,66 @@
 	@ObjectHolder("scepters_mod:supremacy_wither_scepter")
 	public static final Item block = null;
 
+	// Zero uses makes the item undamageable.
+	private static final int MAX_USES = 0;
+	// Efficiency and harvest level only affect mining.
+	private static final float EFFICIENCY = 4f;
+	private static final int HARVEST_LEVEL = 1;
+	// A low enchantability gives weak enchanting-table results.
+	private static final int ENCHANTABILITY = 2;
+	// SwordItem adds its own base damage to the tier bonus, so the tier only supplies the rest
+	// of the total.
+	private static final int SWORD_BASE_DAMAGE = 3;
+	private static final float TOTAL_ATTACK_DAMAGE = 100000f;
+	// A negative speed modifier gives the slow swing.
+	private static final float ATTACK_SPEED = -3f;
+
 	public SupremacyWitherScepterItem(SceptersModModElements instance) {
 		super(instance, 394);
 	}
 
 	@Override
 	public void initElements() {
-		// The sword damage is 3 plus the tier bonus 99997, which is 100000. Zero uses makes the
-		// item undamageable, efficiency 4 and harvest level 1 affect mining, and enchantability 2
-		// gives weak enchanting-table results.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
+			@Override
 			public int func_200926_a() {
-				return 0;
+				return MAX_USES;
 			}
 
 			@Override
 			public float func_200928_b() {
-				return 4f;
+				return EFFICIENCY;
 			}
 
 			@Override
 			public float func_200929_c() {
-				return 99997;
+				return TOTAL_ATTACK_DAMAGE - SWORD_BASE_DAMAGE;
 			}
 
 			@Override
 			public int func_200925_d() {
-				return 1;
+				return HARVEST_LEVEL;
 			}
 
 			@Override
 			public int func_200927_e() {
-				return 2;
+				return ENCHANTABILITY;
 			}
 
 			@Override
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, -3f, new Item.Properties().func_200916_a(SceptersAndStaffsItemGroup.tab)) {
+		}, SWORD_BASE_DAMAGE, ATTACK_SPEED, new Item.Properties().func_200916_a(SceptersAndStaffsItemGroup.tab)) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The default result is kept and returned after the procedure runs, so the
 				// procedure does not change how the click is reported.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					SupremacyWitherStaffProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				SupremacyWitherStaffProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 
